Code that uses the room chooser can ask whether "all rooms" is ticked, but it has no direct way to tick or untick it; only a user's click does that properly. Allow the state to be set from code, with the same effect on the chosen room and group as a click. It should not notify listeners, should leave a disabled panel's chooser disabled, and should do nothing when the state already matches.

Today isAllSelected only reads allCheckBox, and nothing beside it writes the state. The rule for what ticking means sits inside itemStateChanged: it toggles roomChooser, then either takes the room and group the chooser shows or sets both to null, and finally calls fireValueObjectChanged. A form that wants a "show everything" button cannot reach that rule. Passing an empty room through a setter is probably possible, but I expect it also clears the chooser, so the user's previous choice would be lost when the box is unticked again.

I want one copy of the rule, used by both the click and the new setter, so I move it into a private method, adoptAllCheckBoxState, and leave only the notification in the listener. The obvious shortcut is to call allCheckBox.setSelected and let allDelegate do the work, but that would fire fireValueObjectChanged for a change the caller made itself. A form that loads its filters from code could then react to its own loading. So setAllSelected detaches allDelegate around the call, attaches it again, and applies the rule directly.

Two cases need care. The listener enables the chooser purely from the box, which is fine for a click because a disabled box cannot be clicked. From code, the panel may well be disabled, so the shared method also asks isEnabled(). For a click on an enabled panel that extra condition is true and the outcome is the same as now. The other case is a call that asks for the state the box already has. If the box is unticked and I adopted the chooser's selection anyway, I could overwrite a stored room or group that the chooser does not fully reflect. Returning early avoids that, and it matches the way an item event only arrives on a real change.

Take an enabled panel with the box unticked and the chooser showing room A. Today a click on the box sets room to null and disables the chooser, and a second click brings room A back; code has no equivalent next to isAllSelected. With the new method, setAllSelected(true) gives a null room and a disabled chooser, and setAllSelected(false) then restores room A, both without an event. On a disabled panel the same setAllSelected(false) still restores room A, but the chooser stays disabled, whereas the listener's present expression on its own would enable it.

A test should pin down that round trip, the absence of a value event from the setter, exactly one event from a real click, the disabled panel, and a repeated call leaving the stored room and group untouched. Unticking while the chooser shows nothing leaves the box unticked with whatever empty selection the chooser returns, just as a click does, so I leave that alone.

@@ -62,6 +62,31 @@
 	public boolean isAllSelected()
 	{
 		return allCheckBox.isSelected();
+	}
+
+	/**
+	 * Ustawia checkbox wszystkie sale, bez powiadamiania o zmianie.
+	 * @param allSelected Czy zaznaczony.
+	 */
+	public void setAllSelected(boolean allSelected)
+	{
+		// Nothing to adopt when the state stays the same; the stored value must not be touched.
+		if (allCheckBox.isSelected() == allSelected)
+			return;
+		allCheckBox.removeItemListener(allDelegate);
+		allCheckBox.setSelected(allSelected);
+		allCheckBox.addItemListener(allDelegate);
+		adoptAllCheckBoxState();
+	}
+
+	// Unticking "all" adopts whatever the chooser currently shows, so the last visible
+	// selection becomes the value again. A disabled panel keeps its chooser disabled.
+	private void adoptAllCheckBoxState()
+	{
+		boolean all = allCheckBox.isSelected();
+		roomChooser.setEnabled(!all && isEnabled());
+		room = all ? null : roomChooser.getSelectedRoom();
+		roomGroup = all ? null : roomChooser.getSelectedRoomGroup();
 	}
 
 	/**
@@ -158,19 +183,7 @@
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			// Unticking "all" adopts whatever the chooser currently shows, so the last visible
-			// selection becomes the value again.
-			roomChooser.setEnabled(!allCheckBox.isSelected());
-			if (!RoomCheckBoxChooser.this.allCheckBox.isSelected())
-			{
-				room = roomChooser.getSelectedRoom();
-				roomGroup = roomChooser.getSelectedRoomGroup();
-			}
-			else
-			{
-				room = null;
-				roomGroup = null;
-			}
+			adoptAllCheckBoxState();
 			fireValueObjectChanged();
 		}
 	}
